When the class-details callback gets a response with code 200 but no data object, it blanks the whole create-class form: the name, year, adviser and monitor rows are all set to null text, and anything already in them is lost. A successful response that carries nothing to fill should leave the form as it is, just as a null response or a non-200 code already does. When data is present, the four rows should be filled exactly as today, including clearing a row whose field in the data is null.

In the fill branch (index 0) the callback first checks that the response is non-null and that its code is 200. After that it walks the four rows through nested binding reads. For each row it calls `classBean.getData()` again and applies its own null check, falling back to null text: `data != null ? data.getName() : null`, and the same for year and adviser. The monitor row takes a roundabout path through a `monitor` local that starts as null and is assigned only when `data4` is non-null. The existing comments say outright that a null data object leads to all four rows being set to null text.

That is the bug. A response with code 200 and no data has nothing to copy, yet the callback treats it as "copy four empty values". Say the user has typed "Class 3" into the name row and picked a year, and a 200 response arrives with `getData()` returning null. Today the name row, the year row, the adviser row and the monitor row are all set to null, so what the user entered is gone. A null response or a non-200 code leaves every row alone. A successful response with an empty payload is no more useful than those and should be handled the same way.

My fix is to read the data object once, at the decision point, and let its absence join the existing early-out. I compute `data` as `classBean.getData()` only when `classBean` is non-null and the code is 200, otherwise null. The outer `if` then tests `data != null`. Inside, every row uses that single `data` directly: `data.getName()`, `data.getYear()`, `data.getAdviser()` and `data.getMonitor()`. The three per-row `dataN` locals, their ternaries, and the `monitor` local with its conditional assignment all go away, because they existed only to cope with a data object that can no longer be null at that point.

I considered keeping the per-row structure and only adding a `getData() != null` clause to the outer condition. That would fix the blanking too, but it would leave four redundant `getData()` calls and four dead null checks behind a guard that already rules them out, plus comments describing behaviour that no longer happens. Hoisting one `data` variable makes the guard and its use line up. I am leaving the nested binding reads and their `throwUninitializedPropertyAccessException("_binding")` branches as they are. How an unset binding is reported is a separate concern, and this fix should not change it for responses that do fill the form.

One distinction matters. Only a missing data object is skipped. If `data` is present but one of its fields is null, that row is still set to null text, exactly as now. For example, take data with name "A", year "2021", adviser "B" and monitor null. Today the rows become "A", "2021", "B" and null, and after the fix they are the same, because `setText(data.getMonitor())` passes the null straight through, just as the old `monitor` local did. The year row also keeps getting the response's year without the suffix the picker branch adds, and the comment saying so stays true.

There is one change a caller could notice. With code 200, null data and an unset binding, the callback used to read the binding first and throw UninitializedPropertyAccessException. It now returns `Unit.INSTANCE` without touching the binding, the same way it already behaves for a non-200 code. Since it has nothing to write, not reaching for the binding is the consistent outcome.

Variable scoping needs a check. `data` is declared in case 0 at the switch block level. The default branch declares only `formattedDate` and `rowViews5`, so nothing clashes. The removed `data2` to `data4` lived in inner blocks and leave no references behind. The comment above the condition is reworded to list all three no-op cases: a null response, a non-200 code, and a response without data. The comment about per-row null checks is replaced, because it becomes false.

Tests should pin down four things. First, a 200 response with null data leaves all four rows holding their previous text. Second, a 200 response with full data fills name, year, adviser and monitor. Third, a 200 response whose monitor is null clears only the monitor row. Fourth, a null value and a non-200 code still change nothing and return Unit. The year-pick branch is untouched, so its existing behaviour, appending the suffix and rejecting a null string, needs no new case.

@@ -39,40 +39,31 @@
         switch (this.index) {
             case 0:
                 ClassBean classBean = (ClassBean) value;
-                // A null response or a non-200 code leaves every row unchanged and still returns
-                // Unit.
-                if (classBean != null && classBean.getCode() == 200) {
+                // A null response, a non-200 code or a response without data leaves every row
+                // unchanged and still returns Unit.
+                ClassData data = classBean != null && classBean.getCode() == 200 ? classBean.getData() : null;
+                if (data != null) {
                     CreateClassActivity createClassActivity = this.activity;
                     RowViews rowViews = createClassActivity.binding;
-                    // monitor stays null when the response has no data, so the monitor row is
-                    // cleared, not skipped.
-                    String monitor = null;
                     if (rowViews != null) {
                         SimpleEditLineLayout simpleEditLineLayout = (SimpleEditLineLayout) rowViews.icon;
-                        ClassData data = classBean.getData();
-                        // Each row null-checks getData on its own, so when data is null all four
-                        // rows are set to null text.
-                        simpleEditLineLayout.setText(data != null ? data.getName() : null);
+                        // All four rows take their text from the same data object, read once; a
+                        // null field still clears its row.
+                        simpleEditLineLayout.setText(data.getName());
                         RowViews rowViews2 = createClassActivity.binding;
                         if (rowViews2 != null) {
                             SimpleClickableLineLayout simpleClickableLineLayout = (SimpleClickableLineLayout) rowViews2.actions;
-                            ClassData data2 = classBean.getData();
                             // The year row gets the response's year as it is, without the suffix
                             // the other branch adds.
-                            simpleClickableLineLayout.setText(data2 != null ? data2.getYear() : null);
+                            simpleClickableLineLayout.setText(data.getYear());
                             RowViews rowViews3 = createClassActivity.binding;
                             if (rowViews3 != null) {
                                 SimpleEditLineLayout simpleEditLineLayout2 = (SimpleEditLineLayout) rowViews3.tag;
-                                ClassData data3 = classBean.getData();
-                                simpleEditLineLayout2.setText(data3 != null ? data3.getAdviser() : null);
+                                simpleEditLineLayout2.setText(data.getAdviser());
                                 RowViews rowViews4 = createClassActivity.binding;
                                 if (rowViews4 != null) {
                                     SimpleEditLineLayout simpleEditLineLayout3 = (SimpleEditLineLayout) rowViews4.divider;
-                                    ClassData data4 = classBean.getData();
-                                    if (data4 != null) {
-                                        monitor = data4.getMonitor();
-                                    }
-                                    simpleEditLineLayout3.setText(monitor);
+                                    simpleEditLineLayout3.setText(data.getMonitor());
                                 } else {
                                     // Each nested else throws the same way, so an unset binding at
                                     // any step stops the remaining rows, while rows already set
